UpdatePrograms and ShowQualityDialog hold on to the very list the sender hands them. If the sender later refills or clears that list, an event that has already been sent changes with it: the UI can draw programs or qualities that were not there when the event was raised, and two events raised at different moments can compare as equal. An event should keep describing the moment it was created, whatever happens to the sender's list afterwards. Existing code that creates these two events and reads their properties must keep working as written.

UpdatePrograms and ShowQualityDialog are plain data classes whose list property is simply the constructor argument. A Kotlin List is only a read-only view, so nothing stops the sender from passing a MutableList and changing it afterwards. The event then holds a live window onto the sender's state, although its whole purpose is to say what was true at one moment.

This matters because these events are emitted from coroutines. The view model side calls emit on _uiEvents, and the program update is emitted inside viewModelScope.launch, so the collector can read the payload some time after the event is built. I infer that the lists are probably working collections owned by the player or the program guide; whether one is really reused between updates still has to be checked in the senders. The event type should not depend on the answer.

Take a mutable list holding programs A and B. Today first = UpdatePrograms(list) reports two entries. After list.add(C), first.programs reports three, and second = UpdatePrograms(list) equals first, because both compare the same list with itself. Anything that drops repeated events would lose the second one. Once each event owns a copy, first still reports A and B, second reports A, B and C, and they are unequal.

The quality dialog has the same flaw with a worse look. If availableQualities is cleared after the event is created but before the dialog is built, today the dialog gets an empty list next to a valid currentQuality. With a copy taken at creation, the entries stay as they were, so the two properties still belong to the same moment.

I could ask every sender to call toList() before building the event, but then the guarantee lives in each call site and the next one can forget it. Putting it into the event types covers all senders at once. Turning the two into ordinary classes with a copying initializer would also work, but they would lose the generated equality, destructuring and copy, or need them written by hand, which is more code to keep correct than the problem deserves.

So I keep them as data classes, make the primary constructor private and give each a companion invoke with the same parameter names and types. From outside, the constructor is not accessible, so UpdatePrograms(vodPrograms) resolves to invoke, and the call to ShowQualityDialog compiles the same way with positional or named arguments. Inside the companion the constructor is accessible and takes precedence over invoke, so the function does not call itself. The one form that stops compiling elsewhere is a constructor reference such as ::UpdatePrograms; the senders I know of call the types directly.

There are limits worth writing down beside the code. The generated copy() goes straight to the constructor, so copy(programs = someMutableList) still keeps the list it is given; a data class cannot redeclare that function, so I state it in the comment. Newer compilers may also warn that copy() exposes a private constructor, which is acceptable here. The copy is shallow too: a Program or VideoProperties that is itself mutable can still change inside the list. Guarding against that would mean knowing how to duplicate those types, which is not this class's business.

The copy also starts only when the event is built. In the program update the event is created inside the launched coroutine, so a change made between launch and that point is still picked up, and that is for the sender to settle. toList() keeps order and null entries, so List<Program?> carries exactly what it carried before, and an empty list stays empty. The lists are probably short, a day's programs or a handful of qualities, so one extra copy per event costs nothing noticeable.

A test should build each event from a mutable list, then add to and clear that list, and check that the event's property still has the original entries in order. For UpdatePrograms it should include a null entry, and check that events built before and after a change are unequal while two built from equal content are equal. For ShowQualityDialog it should also check that currentQuality is passed through untouched. The header comment describes how events are modelled, so it should state the list rule as well, for whoever adds the next event with a list.

@@ -3,6 +3,8 @@
  * stream UI enable and disable, feedback, quality, mute, content mode and ad clicks. Because the
  * class is sealed, a `when` over it can be exhaustive, so a new subtype must be handled by every
  * such `when`. Events without data are singleton objects, and events with data are data classes.
+ * An event describes the moment it was created, so an event that carries a list takes its own copy
+ * of that list. Later changes to the sender's list do not reach an event that already exists.
  */
 package ru.welsavia.channelone.tv1player.player.model
 
@@ -16,7 +18,22 @@
     object ShowRecordedBroadcasts : PlayerUiEvent()
     object NexVodProgram : PlayerUiEvent()
 
-    data class UpdatePrograms(val programs: List<Program?>) : PlayerUiEvent()
+    /**
+     * The event may be read later than it is built, so it keeps its own copy of the list. The
+     * constructor is private for that reason, and UpdatePrograms(list) resolves to the companion's
+     * invoke. The generated copy() bypasses it and keeps the very list it is given.
+     */
+    data class UpdatePrograms private constructor(
+        val programs: List<Program?>,
+    ) : PlayerUiEvent() {
+        companion object {
+            /**
+             * Builds the event from the present content of [programs], null entries included.
+             */
+            operator fun invoke(programs: List<Program?>): UpdatePrograms =
+                UpdatePrograms(programs.toList())
+        }
+    }
 
     object FeedbackButtonEnable : PlayerUiEvent()
     object FeedbackButtonDisable : PlayerUiEvent()
@@ -52,10 +69,26 @@
 
     object HideValvoroWelcomeMessage : PlayerUiEvent()
 
-    data class ShowQualityDialog(
+    /**
+     * Keeps its own copy of the qualities, so that they and currentQuality belong to the same
+     * moment. As in UpdatePrograms, creation goes through the companion's invoke, and the
+     * generated copy() bypasses it.
+     */
+    data class ShowQualityDialog private constructor(
         val availableQualities: List<VideoProperties>,
         val currentQuality: Quality,
-    ) : PlayerUiEvent()
+    ) : PlayerUiEvent() {
+        companion object {
+            /**
+             * Builds the event from the present content of [availableQualities].
+             */
+            operator fun invoke(
+                availableQualities: List<VideoProperties>,
+                currentQuality: Quality,
+            ): ShowQualityDialog =
+                ShowQualityDialog(availableQualities.toList(), currentQuality)
+        }
+    }
 
     object ShowProgressBar : PlayerUiEvent()
     data class DisableStreamPlayerUi(val showProgressBar: Boolean) : PlayerUiEvent()
